While a template downloads, the download button jumps from one value to the next. Each reported fraction is written straight to the bar and the percentage, so a few large steps look like stutter rather than steady progress. While the button is in its progress mode, a rising value should move smoothly to the new figure and end exactly on it. Anything else should show at once: resets, drops, updates in other modes, and updates while the button is off screen or system animations are disabled. No movement may carry over into another mode.

Today setProgress does two things with the fraction it receives. It passes the fraction times 10000 to binding.downloadProgress, and it writes the truncated percent into binding.tvProgress. Both happen inside the call and nothing is remembered afterwards. The button is therefore exactly as smooth as the stream of calls that feeds it. A download that reports a handful of large chunks produces a handful of visible leaps.

The cause is that the view has no notion of a displayed value separate from the reported one. To move between two figures it has to know where the bar stands now and where it should end up. I therefore keep two fractions, shownFraction and targetFraction, both starting at 0. A single function, showFraction, becomes the only place that writes the bar and the label. It keeps the same factor of 10000 and the same truncation to a whole percent, so a given fraction still looks as it does now once it is displayed.

The obvious tool is a ValueAnimator restarted on every call, but I decide against it. Progress callbacks can arrive very often, and an animator that restarts on each one spends its time at its starting value. Under a dense stream of updates the bar could lag badly or barely move. Letting one animation finish before starting the next avoids that, but it needs end listeners that distinguish a natural end from a cancel.

A per-frame step suits this better. glideStep runs through postOnAnimation, closes a quarter of the remaining gap, and posts itself again until the gap is at most 0.005. It then shows the target itself, so rounding never leaves the label one percent short. A new report only changes targetFraction and makes sure a step is queued for the next frame. Movement continues from wherever the bar is, however often reports arrive. The price is that the speed follows the display's frame rate, which I accept for so short a movement.

Take setUIMode(UiMode.PROGRESS) followed by setProgress(0.4F) on an attached button. The present lines give a bar value of 4000 and "40%" before the call returns. With the new lines the label still reads "0%" when the call returns. The first frame shows 0.1, which is a bar value of 1000 and "10%". The second shows 0.175 and "17%", and the third shows about 0.231 and "23%". The gap falls below 0.005 after sixteen such frames, and the next frame lands on 4000 and "40%". At 60 frames per second that takes a little under a third of a second.

A small step behaves sensibly under the same rule. Going from 0.40 to 0.404 leaves a gap of about 0.004, so the first frame goes straight to the target. Fine-grained reports are thus delayed by one frame at most and gain no artificial trail. If the bar is at 0.3 on its way to 0.8 and a report of 0.5 arrives, it still lies above the shown value, so the bar simply heads for 0.5 instead.

Only rises glide. A lower value usually means that something has started over, and a bar sliding backwards would suggest lost work. The comparison is float > shownFraction, which is also false for NaN, so such a value takes the immediate route and is treated as it is now. The reset on entering UiMode.PROGRESS needs more care. If an earlier caller passed a negative fraction, 0 would count as a rise and the reset would glide. I therefore have that branch jump to 0 explicitly, so the button always enters progress showing "0%".

Mode changes are the other place where movement could leak. Suppose setProgress(1F) is followed immediately by setUIMode(UiMode.COMPLETE). Without further care, the queued steps would keep updating a bar that the COMPLETE branch has just hidden. setUIMode therefore settles first: if the shown and target fractions differ, it drops the queued step and writes the target. When they are equal it writes nothing, so a first switch to IDLE does not overwrite whatever text the layout gives the label. Because the settling happens before state is assigned, it also covers values that reach the empty else branch.

Detaching needs the same treatment, because a queued step should not go on working for a button that has left the window. onDetachedFromWindow settles and then calls super, so the button holds the last reported value if it is attached again. While the button is detached, setProgress does not glide at all, since there is nobody to watch the movement. Probably that also suits code that prepares the view before showing it.

Some people turn system animations off, and a progress label that counts upwards is motion they have asked not to see. The platform exposes that choice through ValueAnimator.areAnimatorsEnabled from API level 26, so I check it behind a Build.VERSION test. On older versions the button glides regardless. That is a small gap, and I prefer it to reading the global animation setting by hand.

One consequence is visible to callers. In progress mode, the label and bar no longer hold the new figure the moment setProgress returns. Code that reads them back straight away would see the earlier figure, although reading the text of a progress label is probably rare. The signatures of setUIMode, getUIMode and setProgress stay as they are. The generated bindings for the topic preview and the template preview only look the view up by id as a TemplateDownloadView, so they are unaffected.

Tests should drive frames by hand on an attached view. They should pin down that a rise to 0.4 passes through intermediate labels and ends on "40%", and that a drop shows at once. They should check that entering progress shows "0%" immediately, even after a negative value. Another case should report 1, switch to COMPLETE, and confirm that the label holds "100%" and no later frame changes it. The last cases are a detached view, and a burst of several reports within each frame, where the bar must still advance.

@@ -2,12 +2,15 @@
  * Renders a download button that switches among idle, in-progress and complete looks and stores
  * the chosen mode in state for getUIMode. Each mode toggles the progress bar, the percentage text
  * and the action label, and swaps the background drawable. setProgress turns a 0–1 fraction into a
- * bar value and a whole-number percentage. The binding is set in init, so every mode, progress and
- * label call relies on that having run.
+ * bar value and a whole-number percentage; in progress mode a rise glides to its value over the
+ * next frames, and any other change shows at once. The binding is set in init, so every mode,
+ * progress and label call relies on that having run.
  */
 package com.talvavia.ninjiaslideshow.views
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,11 +26,34 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ProgressIndicator {
     lateinit var binding: ItemDownloadProgressBinding
+
+    // The fraction last reported, and the one the bar and the percentage show right now.
+    private var targetFraction = 0F
+    private var shownFraction = 0F
+
+    /**
+     * Runs once per frame while the shown fraction trails the target. Each run closes a fixed
+     * share of the gap, and the last one lands exactly on the target.
+     */
+    private val glideStep = object : Runnable {
+        override fun run() {
+            val gap = targetFraction - shownFraction
+            if (gap > GLIDE_SNAP_GAP) {
+                showFraction(shownFraction + gap * GLIDE_SHARE_PER_FRAME)
+                postOnAnimation(this)
+            } else {
+                showFraction(targetFraction)
+            }
+        }
+    }
+
     /**
      * The mode is stored before the switch, so getUIMode reports it even for a value that falls
      * into the empty else branch and changes no views.
      */
     override fun setUIMode(value: UiMode) {
+            // A glide must not go on moving the bar or the percentage in the next mode.
+            settleProgress()
             state = value
             when (state) {
                 UiMode.IDLE -> {
@@ -44,8 +70,8 @@
                     binding.tvProgress.isVisible = true
                     binding.tvAction.isInvisible = true
                     // Entering progress resets the bar to zero and the text to "0%", so a value
-                    // from an earlier download does not linger.
-                    setProgress(0F)
+                    // from an earlier download does not linger. The reset never glides.
+                    jumpTo(0F)
                 }
 
                 UiMode.COMPLETE -> {
@@ -99,6 +125,11 @@
         binding.tvAction.text = context.getString(R.string.try_now)
     }
 
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
     init {
         // The layout is inflated with no parent, then added at MATCH_PARENT in both directions;
         // binding happens only after addView, once the inflated views are children of this one.
@@ -108,10 +139,41 @@
     }
 
     override fun setProgress(float: Float) {
+        // A glide already under way carries on from where it is towards the new target.
+        if (state == UiMode.PROGRESS && float > shownFraction && canGlide()) {
+            targetFraction = float
+            removeCallbacks(glideStep)
+            postOnAnimation(glideStep)
+        } else {
+            jumpTo(float)
+        }
+    }
+
+    private fun canGlide(): Boolean =
+        isAttachedToWindow &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled())
+
+    private fun jumpTo(fraction: Float) {
+        removeCallbacks(glideStep)
+        targetFraction = fraction
+        showFraction(fraction)
+    }
+
+    private fun settleProgress() {
+        if (shownFraction != targetFraction) jumpTo(targetFraction)
+    }
+
+    private fun showFraction(fraction: Float) {
+        shownFraction = fraction
         // The bar receives the fraction times 10000 and the label the truncated percent, so 0.257
         // gives about 2570 and "25%".
-        binding.downloadProgress.setProgress(float * 10000)
-        binding.tvProgress.text = "${(float * 100).toInt()}%"
+        binding.downloadProgress.setProgress(fraction * 10000)
+        binding.tvProgress.text = "${(fraction * 100).toInt()}%"
+    }
+
+    private companion object {
+        const val GLIDE_SHARE_PER_FRAME = 0.25F
+        const val GLIDE_SNAP_GAP = 0.005F
     }
 
 }
